The memory gauge in the shortcut notification always looks the same. Whether memory is at 20% or 95%, it draws the same blue ring and wedge with dark text, so nothing signals when usage is getting high. It also trusts its input blindly. A value above 100 prints something like "130%", and a negative value draws a wedge that runs backwards. The gauge should step through normal, warning and critical colours as usage rises, and make the critical figure stand out. It should also always show a percentage between 0 and 100.

Today showMemoryNotification takes `ram` as a usage percentage and uses it directly in two places. It computes a sweep angle as `(int) (ram * 360 / 100.0f)`, and it builds the label as `ram + "%"`. The gauge itself is drawn in three passes. The first is a background ring in 0xFFEAEFF5. The second is a filled wedge in 0x60B0DBFB, which is `drawArc` with `useCenter` true. The third is an outline of that wedge in 0xFF1898FB. The text is then drawn in 0xFF222222. Every colour is a literal, so the gauge carries only one piece of information, the size of the wedge.

That is the first gap. A notification shortcut exists to nudge the user towards the boost screen, and it is most useful when memory is tight. A bigger wedge is easy to miss at 26dp, while a change of colour is not. Usage that rises into a worrying range should be visible at a glance, without reading the number.

The second gap is that nothing bounds `ram`. The service and the receiver both pass in an int they computed themselves, and I would rather not rely on every caller rounding perfectly. With the current lines, a value of 130 gives 130 * 360 = 46800, and divided by 100.0f that is 468. A sweep of 468 degrees simply draws a full circle, but the label reads "130%". A value of -5 gives -1800 / 100.0f = -18.0, so the angle is -18. `drawArc` with a negative sweep runs counter-clockwise from twelve o'clock, which leaves a small wedge pointing the wrong way, and the label reads "-5%". Neither result is a sensible gauge.

My plan is to clamp first and then classify. A private static `clampPercent` maps anything below 0 to 0 and anything above 100 to 100, and leaves the rest alone. The clamped `percent` then drives everything: the angle, the label and the choice of colours. Using the same clamped value for both the sweep and the text means the number and the wedge can never disagree.

For the colours I want one small immutable holder per severity level, so that the drawing code reads `style.ringColor`, `style.fillColor` and so on. A private static nested `GaugeStyle` with four final int fields does this, with three shared constants: STYLE_NORMAL, STYLE_WARNING and STYLE_CRITICAL. STYLE_NORMAL takes exactly the four literals the method uses today, so low usage looks exactly as it does now. The warning style uses an amber outline and fill on a warm ring. The critical style uses a red outline and fill and also colours the text red.

The alternative the code itself suggests is an if/else chain that calls `paint.setColor` with different literals at each of the four colour points. That scatters the threshold test across the drawing sequence, and it makes it easy to end up with a mismatched ring and outline. Picking one style object up front keeps the palette for each level together and the drawing code linear.

I also considered moving the colours into colour resources. The file currently uses no colour resources, only hex literals, and adding resource entries means touching files outside this one. Keeping the palette as constants in this class matches how the gauge is drawn today.

The thresholds are WARNING_PERCENT = 60 and CRITICAL_PERCENT = 80. `styleFor(percent)` checks critical first with `>=`, then warning with `>=`, and otherwise returns normal. So 59 is normal, 60 is warning, 79 is warning and 80 is critical. The boundaries are inclusive on the upper level, and a test should pin exactly those four values.

Besides the red text, the critical level turns on `setFakeBoldText` for the label. The paint is created fresh on every call, and `setFakeBoldText` is set explicitly from `percent >= CRITICAL_PERCENT` each time, so no state can leak between levels. Fake bold only thickens the glyph strokes and does not change the font metrics used for the baseline, so the vertical centring computed from `getFontMetrics` stays correct.

With the new lines, the examples work out as follows. For `ram` 75, the clamped percent stays 75 and the angle is still 270. The style is now warning, because 75 >= 60, so the wedge and outline are amber instead of blue, and the label reads "75%" in the dark text colour. For `ram` 130, the percent clamps to 100 and the angle becomes 360, drawing a full wedge. The style is critical, and the label reads "100%" in bold red. For `ram` -5, the percent clamps to 0, the angle is 0, and no wedge is drawn. The style is normal and the label reads "0%". For `ram` 40, nothing changes visually from today.

Edge cases: at 100 the sweep is a full 360 with `useCenter` true, which draws a complete filled disc, and the outline arc draws a complete circle. That is the same as a 100% reading gives today. At 0 both sweeps are zero, so only the background ring and "0%" appear. "100%" is the widest label the gauge can ever show now, and it already fits at 8dp inside the 26dp frame, so clamping removes the risk of a longer "130%" or "-5%" label.

The public surface does not change. `showMemoryNotification(Context, int)` keeps its signature, so the service and the receiver still compile and call it as before. The receiver's rebuild after toggling the flashlight simply picks up the colour appropriate to whatever value it passes. The notification id 868, the PendingIntents and the flashlight icon logic are untouched.

Some comments need updating. The method's doc comment should say that out-of-range values are clamped and that the colours follow the severity. The worked example above the angle calculation should refer to the clamped `percent` rather than `ram`. The class header should mention that the gauge colour reflects the usage level. The existing comments on the background ring and the filled sector remain accurate, since they describe shapes rather than colours.

A test is awkward for the bitmap itself, but `clampPercent` and `styleFor` are pure static helpers. A test of their logic should cover -5 → 0, 0 → 0, 100 → 100 and 130 → 100. It should also cover the style boundaries at 59, 60, 79 and 80, and it should check that STYLE_NORMAL keeps the original four colour values.

@@ -5,7 +5,8 @@
  * CloseShortcutActivity. One eagerly created instance is shared. The whole notification is rebuilt
  * on every call, so reflecting a state change, as the receiver does after toggling the flashlight,
  * means calling showMemoryNotification again. Showing and cancelling are tied together by the
- * notification id 868.
+ * notification id 868. The gauge colours follow the usage level: normal, warning from 60% and
+ * critical from 80%, and the shown percentage is always kept between 0 and 100.
  */
 package alterel.android.optimizer.notifications.shortcut;
 
@@ -40,17 +41,49 @@
         return instance;
     }
 
-    /**
-     * ram is a usage percentage; each call draws a fresh bitmap and creates its own
-     * NotificationHelper.
+    /** Usage at or above this percentage draws the gauge in the warning colours. */
+    private static final int WARNING_PERCENT = 60;
+    /** Usage at or above this percentage draws the gauge in the critical colours. */
+    private static final int CRITICAL_PERCENT = 80;
+
+    /**
+     * Colours for one severity level of the memory gauge.
+     */
+    private static final class GaugeStyle {
+        final int ringColor;
+        final int fillColor;
+        final int outlineColor;
+        final int textColor;
+
+        GaugeStyle(int ringColor, int fillColor, int outlineColor, int textColor) {
+            this.ringColor = ringColor;
+            this.fillColor = fillColor;
+            this.outlineColor = outlineColor;
+            this.textColor = textColor;
+        }
+    }
+
+    private static final GaugeStyle STYLE_NORMAL =
+            new GaugeStyle(0xFFEAEFF5, 0x60B0DBFB, 0xFF1898FB, 0xFF222222);
+    private static final GaugeStyle STYLE_WARNING =
+            new GaugeStyle(0xFFF5EFE6, 0x60FBD9A0, 0xFFF5A623, 0xFF222222);
+    private static final GaugeStyle STYLE_CRITICAL =
+            new GaugeStyle(0xFFF5E9E9, 0x60FBB0B0, 0xFFE53935, 0xFFE53935);
+
+    /**
+     * ram is a usage percentage; values below 0 or above 100 are clamped to that range before
+     * drawing. The gauge colours follow the clamped usage level. Each call draws a fresh bitmap
+     * and creates its own NotificationHelper.
      */
     public void showMemoryNotification(Context context, int ram) {
         NotificationHelper helper = new NotificationHelper(context);
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut);
-        // Converts the percentage to a sweep in degrees, e.g. ram 75 gives 75 * 360 = 27000,
+        int percent = clampPercent(ram);
+        GaugeStyle style = styleFor(percent);
+        // Converts the percentage to a sweep in degrees, e.g. percent 75 gives 75 * 360 = 27000,
         // divided by 100.0f is 270.0, so 270.
-        int angle = (int) (ram * 360 / 100.0f);
+        int angle = (int) (percent * 360 / 100.0f);
 
         int frameSize = DisplayUtils.dp2px(context, 26.0f);
         Bitmap bitmap = Bitmap.createBitmap(frameSize, frameSize, Bitmap.Config.ARGB_8888);
@@ -64,22 +97,24 @@
         RectF rectF = new RectF(2, 2, frameSize - 2, frameSize - 2);
 
         // Background ring
-        paint.setColor(0xFFEAEFF5);
+        paint.setColor(style.ringColor);
         // A start angle of -90 begins at twelve o'clock, and positive sweeps run clockwise.
         canvas.drawArc(rectF, -90, 360, false, paint);
 
         // Filled sector for the used memory
-        paint.setColor(0x60B0DBFB);
+        paint.setColor(style.fillColor);
         paint.setStyle(Paint.Style.FILL);
         // Passing true for useCenter closes the arc through the centre, giving a filled wedge
         // instead of a curve.
         canvas.drawArc(rectF, -90, angle, true, paint);
         // Outline of the used sector
-        paint.setColor(0xFF1898FB);
+        paint.setColor(style.outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawArc(rectF, -90, angle, false, paint);
         // Percentage text
-        paint.setColor(0xFF222222);
+        paint.setColor(style.textColor);
+        // Critical usage is drawn in bold so the figure stands out at this small size.
+        paint.setFakeBoldText(percent >= CRITICAL_PERCENT);
         paint.setTextSize(DisplayUtils.dp2px(context, 8.0f));
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
@@ -90,7 +125,7 @@
         float bottom = fontMetrics.bottom;
         // Baseline that centres the text vertically
         int baseLineY = (int) (rectF.centerY() - top / 2 - bottom / 2);
-        String text = ram + "%";
+        String text = percent + "%";
         canvas.drawText(text, rectF.centerX(), baseLineY, paint);
 
         // These activity PendingIntents share request code 0 but target different classes, so they
@@ -131,6 +166,33 @@
         helper.showNotification(868, R.mipmap.ic_notification_logo, contentView, null, true);
     }
 
+    /**
+     * Keeps the percentage inside 0..100 so the sweep never exceeds a full circle or runs
+     * backwards, and the label matches the drawn wedge.
+     */
+    private static int clampPercent(int ram) {
+        if (ram < 0) {
+            return 0;
+        }
+        if (ram > 100) {
+            return 100;
+        }
+        return ram;
+    }
+
+    /**
+     * Picks the gauge colours for a clamped percentage; each threshold is inclusive.
+     */
+    private static GaugeStyle styleFor(int percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return STYLE_CRITICAL;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return STYLE_WARNING;
+        }
+        return STYLE_NORMAL;
+    }
+
     public void cancelNotification(Context context) {
         NotificationHelper helper = new NotificationHelper(context);
         helper.cancel(868);
